What the server remembers in memory about one tile's authorization is spread over three separate collections, and each method has to keep them in step by hand. They can already fall out of step. If a chunk load brings a newer proof for a tile before the previous one has been confirmed, the stale confirmation throws the newer proof away and the tile is left unauthorized, although its saved receipt is good. Keep this state together per tile, so that each transition happens as one step and a stale confirmation leaves newer proof alone. Saved data, chunk data and all other answers must stay as they are.

The in-memory side of this class answers three questions about a live tile: which nonce is bound to it, which nonce from chunk NBT is still waiting to be confirmed, and whether the tile has been reported as unloaded. Today each answer has its own synchronized weak collection, BOUND, PENDING and UNLOADED. Nothing ties them together except the discipline of the methods that touch them.

That discipline is spread widely. The reading method clears two maps when the set had the tile. The revoke method removes from all three and then picks a nonce. The chunk load handler removes from two and puts into the third. The world unload handler sweeps all three under one lock. Each method spells out its own version of a transition, and the rule that a bound nonce wins over a pending one is written twice, once in revoke and once in saving.

The concrete failure is in the task scheduled by the chunk load handler. It tests its own nonce against the result of PENDING.remove(te). The removal happens whether or not the values agree, so a task that turns out to be stale still empties the slot. The comment above it says a newer load may have replaced the nonce, and that is exactly the case where the removal does harm.

Take a tile whose saved receipt carries nonce N2. A first load parks N1, and a second load parks N2 before the first task has run. Under the present lines the first task removes N2, sees that N1 does not equal it and returns. The second task then removes nothing, compares N2 with null and returns as well. BOUND has no entry, so actorId gives null even though the receipt and the chunk proof agree.

With the new rule, the first task compares N1 with the pending N2, finds them different and changes nothing. The second task finds N2, clears it, checks the receipt and binds N2, after which actorId can give the stored actor. Between the two tasks awaitingLoad stays true, where today it turns false too early. That is the one difference a caller can notice, and it is the wanted one.

Whether both tasks really run, and in that order, depends on DeferredTileLoad, which still has to be checked. If it keeps only the latest task per tile, the loss cannot occur and the stricter comparison costs nothing. If the newer task happens to run first, it settles N2 and the older one finds no pending nonce to match. The result is right under each of these schedules, so I don't need to rely on any one of them.

I could repair only that condition by calling PENDING.remove(te, expected). That would close the one hole but leave the arrangement that made it easy to write. The bound nonce, the pending nonce and the unloaded mark are one tile's state, so I prefer a single record per tile, held in one weak map behind a small private class whose methods are the transitions. Callers then say park, settle, bind or drop, and none of them has to remember which other collection to touch.

I also consider a single enum state with one nonce, but it does not fit. A grant can arrive while a pending nonce is still parked, and at present it puts the new nonce in BOUND without touching PENDING, so a tile can hold both for a while. The record therefore keeps two separate nonce fields and a flag. When the old load task runs after such a grant, it clears its own pending nonce, finds that the receipt carries the grant's nonce, and leaves the bound one in place, just as it does now.

The weak keys have to keep working. A WeakHashMap holds its values strongly, so a record that pointed back to its tile would keep that tile alive for as long as the map exists. The record must hold only two UUIDs and a boolean. I also remove a record once all three are empty, so a tile with nothing to remember does not occupy the map.

Locking becomes simpler. Each present collection guards its own single operations, but a sequence such as removing from BOUND and then putting into PENDING is not atomic. Synchronized methods on the one holder make each transition a single step. The lookup in saved data and the call into the tile's world stay outside the lock, except that the world sweep has to ask each tile for its world, which the present sweep also does while locked.

The unloaded path needs care because it must not delete a receipt. Suppose a tile is bound to nonce A and then marked unloaded. Calling reading on it today removes the mark and both nonces and skips revoke, so the receipt with A stays. In the new form one call removes the whole record and reports that the mark was set, and only a false answer leads on to revoke. A tile without the mark is still revoked.

For actorId I read the usable nonce first: null when the tile is marked unloaded or has no bound nonce, otherwise the bound one. A null ends the method at once. That gives the same answer as now, since a receipt's nonce never equals null, and it saves a saved-data lookup for tiles that cannot qualify. The test of class name and nonce against the receipt appears both there and in the load task, so it moves into one helper. In revoke the comparison looks only at the nonce today, and I leave it that way.

Nothing persistent moves. The chunk rows keep the same nonce choice, bound before pending, and the receipts are untouched. The public methods keep their names and signatures; the copier, gear, ramp and turntable code calls into them, and some runtime checks drive the chunk and world event handlers directly. If any check reaches the private maps by reflection it would need attention, and that should be confirmed.

A test should first pin down the double load: park two different nonces for one tile with the receipt matching the later one, run the tasks, and expect the actor back and awaitingLoad false. It should repeat this with the receipt matching only the earlier nonce and expect null, so that a stale proof is never revived. Other useful cases are a grant made while a proof is pending, reading a tile marked unloaded followed by a reload, revoking a pending tile so that its receipt goes, and unloading one world while tiles of another keep their state.

@@ -1,10 +1,10 @@
 /*
  * Records, per server dimension, which player UUID authorized each supported tile, and checks that
  * record before actions run. A grant stores a Receipt (actor, random nonce, tile class name) in
- * saved data keyed by packed block position, and binds the same nonce to the live tile in BOUND;
- * actorId answers only when both agree. A chunk save writes each tile's nonce into the chunk's
- * NBT. A chunk load parks that nonce in PENDING until a scheduled task rebinds it, if the saved
- * receipt still matches.
+ * saved data keyed by packed block position, and binds the same nonce to the live tile in its
+ * BINDINGS record; actorId answers only when both agree. A chunk save writes each tile's nonce
+ * into the chunk's NBT. A chunk load parks that nonce in the same record as pending until a
+ * scheduled task rebinds it, if the saved receipt still matches.
  */
 package com.evmevel.tiles;
 
@@ -13,10 +13,8 @@
 import com.evmevel.gear.GearTileEntity;
 import com.evmevel.vehicle.VehicleStructure;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -40,25 +38,10 @@
 public final class WorldActionAuthorization {
 
     /**
-     * Maps each live tile to the nonce of its current receipt. Weak keys let tiles that are no
-     * longer referenced drop out without an explicit revoke.
-     */
-    private static final Map<TileEntity, UUID> BOUND =
-            Collections.synchronizedMap(new WeakHashMap<TileEntity, UUID>());
-
-    /**
-     * Holds nonces read from chunk NBT that are not yet confirmed against the saved receipt.
-     * Saving still writes them, so a chunk saved again before confirmation keeps its proof.
-     */
-    private static final Map<TileEntity, UUID> PENDING =
-            Collections.synchronizedMap(new WeakHashMap<TileEntity, UUID>());
-
-    /**
-     * Holds tiles reported through unloaded. Membership makes actorId return null, and it lets
-     * reading drop the in-memory bindings without deleting the stored receipt.
-     */
-    private static final Set<TileEntity> UNLOADED = Collections
-            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TileEntity, Boolean>()));
+     * Holds all that memory knows about each live tile: its bound nonce, its pending nonce and its
+     * unloaded mark. Every change of that state is a single call on this object.
+     */
+    private static final Bindings BINDINGS = new Bindings();
 
     private WorldActionAuthorization() {}
 
@@ -68,10 +51,7 @@
      * matching stored receipt.
      */
     public static void reading(TileEntity te) {
-        if (UNLOADED.remove(te)) {
-            BOUND.remove(te);
-            PENDING.remove(te);
-        } else
+        if (!BINDINGS.forgetSuspended(te))
             revoke(te);
     }
 
@@ -94,8 +74,8 @@
      * actorId keeps returning null for the tile until then.
      */
     public static void resumed(TileEntity te) {
-        if (UNLOADED.contains(te))
-            DeferredTileLoad.schedulePriority(te, () -> UNLOADED.remove(te));
+        if (BINDINGS.suspended(te))
+            DeferredTileLoad.schedulePriority(te, () -> BINDINGS.resume(te));
     }
 
     /**
@@ -150,7 +130,7 @@
         Receipt receipt = new Receipt(actor, UUID.randomUUID(), type(te));
         Data store = data(te.func_145831_w());
         store.rows.put(te.func_174877_v().func_177986_g(), receipt);
-        BOUND.put(te, receipt.nonce);
+        BINDINGS.bind(te, receipt.nonce);
         store.func_76185_a();
         te.func_70296_d();
     }
@@ -170,23 +150,20 @@
     /**
      * Returns the actor only when the tile is loaded, valid and current at its position, and the
      * saved receipt has the same class name and the same nonce bound to this tile. For example, a
-     * tile still in PENDING has no BOUND entry, so it gets null until its load task confirms the
-     * receipt.
+     * tile whose only nonce is still pending gets null until its load task confirms the receipt.
      */
     public static UUID actorId(TileEntity te) {
-        if (UNLOADED.contains(te) || !server(te) || te.func_145837_r() ||
+        UUID nonce = BINDINGS.active(te);
+        if (nonce == null || !server(te) || te.func_145837_r() ||
                 !te.func_145831_w().func_175667_e(te.func_174877_v()) ||
                 te.func_145831_w().func_175625_s(te.func_174877_v()) != te)
             return null;
-        Receipt receipt = data(te.func_145831_w())
-                .rows.get(te.func_174877_v().func_177986_g());
-        return receipt != null &&
-                receipt.type.equals(type(te)) &&
-                receipt.nonce.equals(BOUND.get(te)) ? receipt.actor : null;
+        Receipt receipt = matching(te, nonce);
+        return receipt == null ? null : receipt.actor;
     }
 
     public static boolean awaitingLoad(TileEntity te) {
-        return PENDING.containsKey(te);
+        return BINDINGS.awaiting(te);
     }
 
     /**
@@ -245,11 +222,7 @@
      * nonce matches, so revoking a stale tile cannot erase a newer grant at the same position.
      */
     public static void revoke(TileEntity te) {
-        UNLOADED.remove(te);
-        UUID nonce = BOUND.remove(te);
-        UUID pending = PENDING.remove(te);
-        if (nonce == null)
-            nonce = pending;
+        UUID nonce = BINDINGS.drop(te);
         if (nonce == null || !server(te))
             return;
         Data store = data(te.func_145831_w());
@@ -261,20 +234,16 @@
     }
 
     public static void unloaded(TileEntity te) {
-        UNLOADED.add(te);
-    }
-
-    /**
-     * Drops every in-memory entry for tiles of the unloading world. Receipts in the world's saved
-     * data stay untouched.
+        BINDINGS.suspend(te);
+    }
+
+    /**
+     * Drops the in-memory record of every tile of the unloading world. Receipts in the world's
+     * saved data stay untouched.
      */
     @SubscribeEvent
     public static void unload(WorldEvent.Unload event) {
-        synchronized (BOUND) {
-            BOUND.keySet().removeIf(t -> t.func_145831_w() == event.getWorld());
-            PENDING.keySet().removeIf(t -> t.func_145831_w() == event.getWorld());
-            UNLOADED.removeIf(t -> t.func_145831_w() == event.getWorld());
-        }
+        BINDINGS.dropWorld(event.getWorld());
     }
 
     /**
@@ -288,9 +257,7 @@
             return;
         NBTTagList proofs = new NBTTagList();
         for (TileEntity te : event.getChunk().func_177434_r().values()) {
-            UUID nonce = BOUND.get(te);
-            if (nonce == null)
-                nonce = PENDING.get(te);
+            UUID nonce = BINDINGS.proof(te);
             if (nonce == null || !supported(te) || te.func_145837_r())
                 continue;
             NBTTagCompound row = new NBTTagCompound();
@@ -321,22 +288,164 @@
                     !row.func_74779_i("Type").equals(type(te)))
                 continue;
             UUID expected = row.func_186857_a("Nonce");
-            UNLOADED.remove(te);
-            BOUND.remove(te);
-            PENDING.put(te, expected);
-            // Binds only if PENDING still holds this exact nonce, since a revoke or a newer load
-            // in between removes or replaces it. The saved receipt at the position must also still
-            // carry the same type and nonce.
-            DeferredTileLoad.schedulePriority(te, () -> {
-                if (!expected.equals(PENDING.remove(te)))
-                    return;
-                Receipt receipt = data(te.func_145831_w())
-                        .rows.get(te.func_174877_v().func_177986_g());
-                if (receipt != null &&
-                        receipt.type.equals(type(te)) &&
-                        expected.equals(receipt.nonce))
-                    BOUND.put(te, expected);
-            });
+            BINDINGS.park(te, expected);
+            DeferredTileLoad.schedulePriority(te, () -> confirm(te, expected));
+        }
+    }
+
+    /**
+     * Binds only if this exact nonce is still pending, since a revoke or a newer load in between
+     * removes or replaces it. A nonce parked by a newer load is left for that load's own task. The
+     * saved receipt at the position must also still carry the same type and nonce.
+     */
+    private static void confirm(TileEntity te, UUID expected) {
+        if (BINDINGS.settle(te, expected) && matching(te, expected) != null)
+            BINDINGS.bind(te, expected);
+    }
+
+    /**
+     * Gives the saved receipt at the tile's position if it carries the tile's class name and the
+     * given nonce, or else null.
+     */
+    private static Receipt matching(TileEntity te, UUID nonce) {
+        Receipt receipt = data(te.func_145831_w())
+                .rows.get(te.func_174877_v().func_177986_g());
+        return receipt != null &&
+                receipt.type.equals(type(te)) &&
+                receipt.nonce.equals(nonce) ? receipt : null;
+    }
+
+    /**
+     * The in-memory state of one live tile. It must never refer to the tile itself, because that
+     * would keep the weak key in Bindings alive.
+     */
+    private static final class Binding {
+        /** Nonce of the tile's current receipt, or null. */
+        UUID bound;
+        /**
+         * Nonce read from chunk NBT and not yet confirmed against the saved receipt, or null. A
+         * grant made before the confirmation leaves it in place beside the new bound nonce.
+         */
+        UUID pending;
+        /** Set while the tile is reported as unloaded. */
+        boolean unloaded;
+
+        /** A bound nonce always wins over a pending one. */
+        UUID proof() {
+            return bound != null ? bound : pending;
+        }
+
+        boolean blank() {
+            return bound == null && pending == null && !unloaded;
+        }
+    }
+
+    /**
+     * Keeps one Binding per live tile. Each method is one complete transition or question under
+     * the same lock. Weak keys let tiles that are no longer referenced drop out without an
+     * explicit revoke.
+     */
+    private static final class Bindings {
+        private final Map<TileEntity, Binding> records =
+                new WeakHashMap<TileEntity, Binding>();
+
+        /** Gives the tile's record, adding a blank one if there is none. */
+        private Binding open(TileEntity te) {
+            Binding binding = records.get(te);
+            if (binding == null) {
+                binding = new Binding();
+                records.put(te, binding);
+            }
+            return binding;
+        }
+
+        /** Removes a record that no longer says anything about its tile. */
+        private void tidy(TileEntity te, Binding binding) {
+            if (binding.blank())
+                records.remove(te);
+        }
+
+        synchronized void bind(TileEntity te, UUID nonce) {
+            open(te).bound = nonce;
+        }
+
+        /**
+         * Starts a chunk load: the nonce becomes pending, replacing an older pending one, and the
+         * bound nonce and the unloaded mark are cleared.
+         */
+        synchronized void park(TileEntity te, UUID nonce) {
+            Binding binding = open(te);
+            binding.bound = null;
+            binding.pending = nonce;
+            binding.unloaded = false;
+        }
+
+        /**
+         * Clears the pending nonce and gives true only if it is the expected one. Any other
+         * pending nonce stays where it is.
+         */
+        synchronized boolean settle(TileEntity te, UUID expected) {
+            Binding binding = records.get(te);
+            if (binding == null || !expected.equals(binding.pending))
+                return false;
+            binding.pending = null;
+            tidy(te, binding);
+            return true;
+        }
+
+        /** Gives the bound nonce, or null if there is none or the tile is marked unloaded. */
+        synchronized UUID active(TileEntity te) {
+            Binding binding = records.get(te);
+            return binding == null || binding.unloaded ? null : binding.bound;
+        }
+
+        synchronized boolean awaiting(TileEntity te) {
+            Binding binding = records.get(te);
+            return binding != null && binding.pending != null;
+        }
+
+        /**
+         * Gives the nonce to write into the chunk. A pending nonce counts too, so a chunk saved
+         * again before confirmation keeps its proof.
+         */
+        synchronized UUID proof(TileEntity te) {
+            Binding binding = records.get(te);
+            return binding == null ? null : binding.proof();
+        }
+
+        synchronized void suspend(TileEntity te) {
+            open(te).unloaded = true;
+        }
+
+        synchronized boolean suspended(TileEntity te) {
+            Binding binding = records.get(te);
+            return binding != null && binding.unloaded;
+        }
+
+        synchronized void resume(TileEntity te) {
+            Binding binding = records.get(te);
+            if (binding == null)
+                return;
+            binding.unloaded = false;
+            tidy(te, binding);
+        }
+
+        /** Drops the whole record and gives true only if the tile is marked unloaded. */
+        synchronized boolean forgetSuspended(TileEntity te) {
+            if (!suspended(te))
+                return false;
+            records.remove(te);
+            return true;
+        }
+
+        /** Drops the whole record and gives the nonce it stood for, or null. */
+        synchronized UUID drop(TileEntity te) {
+            Binding binding = records.remove(te);
+            return binding == null ? null : binding.proof();
+        }
+
+        synchronized void dropWorld(World world) {
+            records.keySet().removeIf(t -> t.func_145831_w() == world);
         }
     }
 
